When the app starts without a Wi-Fi, cellular or Ethernet connection it shows the bundled offline page, and nothing ever leaves that page. Connectivity is checked only once in onCreate. Pulling down on the offline page starts a refresh spinner that never stops, and a connection that comes back later is ignored. The user has to close and reopen the app to reach the web app.

The offline page should recover by itself. It should load the web app as soon as a usable connection is back, and a pull-to-refresh on it should retry at once.

Right now `onCreate` calls `isInternetAvailable()` once. If that check fails, the else branch only loads `file:///android_asset/error_page.html` and stops there. In that branch no WebViewClient or WebChromeClient is installed, `progressBar` stays null, and the swipe layout gets no refresh listener. The comment above the `if` says the same. So the offline page is a dead end. The connection state is never looked at again for the life of the activity, and the only way out is to restart the app.

The missing swipe listener causes a visible problem too. A `SwipeRefreshLayout` with no `OnRefreshListener` still lets the user pull down and start its spinner. Nothing ever calls `setRefreshing(false)`, so the spinner stays up forever. On the offline page, that gesture is exactly what a user will try first.

There are two ways I could recover. One is to move the whole online setup (client, settings, swipe listener, chrome client) into a method and call it again when the network returns. That reindents well over a hundred lines for no change in behaviour, and it puts two paths in charge of one-time setup. The other is to call `recreate()` once a connection is back. `onCreate` then runs again from the top, the check passes, and the existing online branch does all its setup as it does today. I will use `recreate()`. It reuses the code that already works and leaves the online path untouched. It also means `clearWebViewCache()` runs again on the new instance, which matches what any fresh start does today.

Two triggers call the retry. The first is pull-to-refresh. In the offline branch I look up `swipeRefreshLayout`, install a listener that hides the spinner at once, as the online listener does, and then tries to reconnect. The second is a `ConnectivityManager.NetworkCallback` registered only in the offline branch. It uses a `NetworkRequest` built with the Wi-Fi, cellular and Ethernet transports. Several transports on one request match a network that has any of them, which mirrors the three transports `isInternetAvailable()` accepts. That needs one new import, `android.net.NetworkRequest`. It also needs a field to hold the callback so it can be unregistered.

Both triggers go through one helper. It returns early if the callback has already been cleared, if the activity is finishing or destroyed, or if `isInternetAvailable()` still says no. Otherwise it logs, unregisters the callback and calls `recreate()`. I re-check `isInternetAvailable()` instead of trusting `onAvailable` alone for two reasons. A network can match the request without being the active one yet. And if recreation happened while the active network still failed the check, the new instance would land in the offline branch again, register again and possibly loop. `onAvailable` can fire before `getActiveNetwork()` has switched over, so I also listen to `onCapabilitiesChanged`, which follows it. One of the two calls will see the new active network. Callbacks arrive off the main thread, so each posts to `runOnUiThread` before touching the activity.

Double recreation is the main edge case. `onAvailable` and `onCapabilitiesChanged` can both queue a runnable before the first one runs. The first one unregisters and clears the field. The second finds the field null and returns. The null check also covers swipes, since the swipe listener only exists while the callback is registered. If `getSystemService` returns null, nothing gets registered. In that case `isInternetAvailable()` would return false anyway, so skipping the swipe retry loses nothing.

To avoid leaking the callback I add an `onDestroy` override that unregisters it if it is still set. That covers the user leaving the offline page with back, and a configuration change. After a configuration change the new instance checks connectivity again and registers its own callback if it is still offline. `registerNetworkCallback` needs `ACCESS_NETWORK_STATE`, which `getActiveNetwork()` already relies on, so the manifest should probably need nothing new.

Some comments must change to stay true. The field comment for the new callback says when it lives. The comment above the connectivity check no longer says the check happens only once or that the swipe layout stays null. The else-branch comment still holds that no WebViewClient is set, and I add a line about the retry paths. The online branch, the HTTP-error handler, `previousUrl` and back handling stay as they are.

For example, suppose the app opens with no active network. Today the WebView shows `error_page.html`, a pull-down leaves the spinner running, and joining Wi-Fi a minute later changes nothing. With the change, the pull-down hides the spinner, finds no connection and stays put. When Wi-Fi connects, the callback fires, `isInternetAvailable()` returns true, the callback is unregistered and the activity recreates. The fresh `onCreate` then loads `https://webapp.example/app/` through `loadUrlSafely` with the full online setup. If the app starts online, nothing changes: no callback is registered and `onDestroy` finds the field null.

Tests should cover a few cases. Starting with no transport, then bringing up a Wi-Fi network, should recreate the activity and load the start URL. A swipe while still offline should leave the refreshing flag false and keep the offline page. Destroying the offline activity should leave no callback registered. The existing back-press checks, including a fresh Wi-Fi start, should still close the activity as they do now.

@@ -15,6 +15,7 @@
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -56,6 +57,11 @@
      */
     private String previousUrl = null;
     String encodedUrl = null;
+    /**
+     * Registered only while the offline page is showing; cleared when a restored connection
+     * recreates the activity, or in onDestroy.
+     */
+    private ConnectivityManager.NetworkCallback reconnectCallback = null;
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -79,8 +85,9 @@
         // disk-cached files on each creation.
         clearWebViewCache();
 
-        // Connectivity is checked only once, here; when it fails, no WebViewClient, swipe listener
-        // or progress client is set, and swipeRefreshLayout and progressBar stay null.
+        // Connectivity is checked here on each creation; when it fails, no WebViewClient or
+        // progress client is set and progressBar stays null, while swipe-to-refresh and a network
+        // callback retry by recreating the activity once a connection is back.
         if (isInternetAvailable()) {
             // WebViewClient untuk menangani navigasi dan error
             web.setWebViewClient(new WebViewClient() {
@@ -213,6 +220,15 @@
             // No WebViewClient is set in this branch, so the HTTP-error handling and link rules do
             // not apply to the offline page.
             web.loadUrl("file:///android_asset/error_page.html");
+
+            // Pulling down re-checks the connection; a restored one recreates the activity so the
+            // online setup above runs.
+            swipeRefreshLayout = findViewById(R.id.swipe);
+            swipeRefreshLayout.setOnRefreshListener(() -> {
+                swipeRefreshLayout.setRefreshing(false);
+                retryIfOnline();
+            });
+            registerReconnectCallback();
         }
 
         // Mengatur tombol kembali untuk WebView
@@ -268,6 +284,61 @@
         return false;
     }
 
+    private void registerReconnectCallback() {
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return;
+        }
+        // Several transports on one request match a network with any of them.
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+                .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
+                .addTransportType(NetworkCapabilities.TRANSPORT_ETHERNET)
+                .build();
+        reconnectCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                runOnUiThread(() -> retryIfOnline());
+            }
+
+            // The active network may switch only after onAvailable, so check again here.
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
+                runOnUiThread(() -> retryIfOnline());
+            }
+        };
+        connectivityManager.registerNetworkCallback(request, reconnectCallback);
+    }
+
+    private void unregisterReconnectCallback() {
+        if (reconnectCallback == null) {
+            return;
+        }
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager != null) {
+            connectivityManager.unregisterNetworkCallback(reconnectCallback);
+        }
+        reconnectCallback = null;
+    }
+
+    private void retryIfOnline() {
+        // A null callback means a retry already ran, so queued callbacks do nothing.
+        if (reconnectCallback == null || isFinishing() || isDestroyed() || !isInternetAvailable()) {
+            return;
+        }
+        Log.d("WebViewDebug", "Connection restored, reloading web app.");
+        unregisterReconnectCallback();
+        recreate();
+    }
+
+    @Override
+    protected void onDestroy() {
+        unregisterReconnectCallback();
+        super.onDestroy();
+    }
+
     private void loadUrlSafely(WebView webView, String url) {
         // split keeps the text before the first '#'; a URL without '#' comes back unchanged as
         // element 0.
